An invoice line carries a quantity, a unit price and a tax-inclusive total, but nothing relates them, so every caller has to do the decimal arithmetic and rounding itself. Let a line work out its total from quantity and unit price, and say whether the stored total agrees. Lines lacking either input must not be reported as wrong. Stored values and the saved format stay unchanged.

The fee field is a public long with a setter, and its comment describes it as the tax-inclusive amount of the item. It holds whatever it is given. Nothing beside it connects that number to count and unitPrice, so a line with count "3", unitPrice 1999 and fee 5000 looks as sound as one with fee 5997. Lines are read in bulk in GoodsOrderRequest and handed as an array to convertGoodsArray in InvoiceRequestBuilder, so a wrong total probably travels on until something downstream objects.

The arithmetic belongs on the line because the awkward part is the type of count: it is text and may hold a fraction. I use BigDecimal so the product is exact before rounding, where a double could drift on quantities such as "0.1". Rounding is half up to a whole unit of fee. With count "1.5" and unitPrice 333 the product is 499.5 and the result is 500; with "3" and 1999 it is 5997. Today the line offers no answer for either. A negative quantity rounds away from zero, so "-1.5" at 333 gives -500, the mirror of the positive case.

I considered filling in fee whenever its inputs change, but that would overwrite amounts that were set or loaded on purpose, and the outcome would depend on the order of the setter calls. Computing on request leaves all state alone. I also avoid a name starting with get or is, since a bean-style serializer could take such a method for another property. The comparison is a second small method, so a caller who only wants a check need not handle the missing case.

Missing data needs care. If count is null or blank, or unitPrice is null, there is no amount to work out, so the calculation returns null and the check returns true: there is nothing to contradict fee. Returning zero instead would make every such line with a nonzero fee look wrong. A count that is present but not a number is different, and I let NumberFormatException through from both methods instead of passing it off as missing. An amount too large for a long raises ArithmeticException and does not wrap silently.

One assumption still has to be checked against real data: that unitPrice uses the same money unit as fee and also includes tax. I state it in the comment so that nobody applies the check to net prices unawares. Tests should pin down the 5997 and 500 results, the negative case, the null and blank inputs, and a count such as "abc". They should also confirm that fee 499 fails the check for "1.5" at 333 while 500 passes, and that fee keeps its value after either call.

@@ -8,6 +8,8 @@
 import java.io.EOFException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -51,6 +53,35 @@
      */
     @Setter
     public long fee;
+
+    /**
+     * Works out the line amount as count times unitPrice, rounded half up to a whole unit of fee.
+     * unitPrice is taken to be in the same money unit as fee and to include tax as well. fee itself
+     * is left as it is.
+     *
+     * @return the amount, or null when count is null or blank or unitPrice is null
+     * @throws NumberFormatException if count is not a decimal number
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public Long calculateFee() {
+        if (count == null || count.trim().isEmpty() || unitPrice == null) {
+            return null;
+        }
+        return new BigDecimal(count.trim())
+                .multiply(BigDecimal.valueOf(unitPrice))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Tells whether fee agrees with calculateFee(). A line whose amount cannot be worked out because
+     * count or unitPrice is missing has nothing to contradict fee, so it counts as agreeing. Throws
+     * the same exceptions as calculateFee().
+     */
+    public boolean matchesCalculatedFee() {
+        Long calculated = calculateFee();
+        return calculated == null || calculated.longValue() == fee;
+    }
 
     @Override
     public InvoiceLine[] newArray(int size) {
